The add-group screen ignores the suggestion when it is brought back to the front. One caller starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and a groupSuggest extra. If an instance already exists, that instance is reused. It keeps showing the suggestion from when it was first launched, because the new intent is never adopted and the extras are not read again. A reused screen should pick up the suggestion from the latest launch and refresh its views. If the latest launch carries no suggestion, the screen should drop the old one rather than keep it.

The extras are read in two situations today. init_ calls isInputValid before super.onCreate, and the setIntent override calls it again after super.setIntent. isInputValid copies the Serializable "groupSuggest" extra into suggest when the key is present. When there are no extras, or no such key, it leaves suggest untouched. Nothing in the class handles onNewIntent, and the platform's Activity.onNewIntent does not call setIntent. So when an existing instance is brought to the front, getIntent still returns the original intent and the new extras are never read.

This matters because MainLeftFragment launches the screen with withGroupSuggest(groupSuggest) and FLAG_ACTIVITY_REORDER_TO_FRONT. Take a first launch with suggestion A, then a later launch from the fragment with suggestion B while the first instance is still in the task. Under the present code, the reused instance keeps suggest = A and its views still reflect A. Under the new code, onNewIntent adopts the B intent, suggest becomes B, and setupViews runs again so the screen shows B.

I adopt the intent through super.setIntent rather than this.setIntent. The override in this class would call isInputValid, which keeps the old value when the key is missing, and the extras would then be read twice with different rules. Going to the base directly leaves one explicit read with the semantics I want for a fresh launch.

Those semantics differ from init_'s. At creation there is no earlier value worth protecting, and keeping the existing "keep previous value" rule there changes nothing. For a new intent, keeping a stale suggestion is exactly the bug. So I split the extra reading into a private readGroupSuggest(boolean clearIfMissing). isInputValid delegates to it with false, so init_ and setIntent behave exactly as before. onNewIntent passes true, so an intent without the key resets suggest to null. If the caller passes a null suggestion through the builder, the key is probably still present and getSerializable yields null, which gives the same result. The header comment describes the old behaviour, so I update it to mention the reuse path.

Refreshing the views needs care. onNewIntent can in principle arrive before the views are bound, although for a resumed activity that is unlikely. Calling setupViews while submitButton or nameInput are still null would probably fail inside the base class. I could test nameInput != null, but findViewById returns null for ids the layout lacks, so a null field does not reliably mean "not bound yet". A dedicated viewsBound_ flag set in onViewChanged states the condition directly. I set it just before the final setupViews call there, so "views bound" means every field and listener above is already in place. The comment on that call needs a small adjustment.

I deliberately do not rerun onViewChanged from onNewIntent. That would replace the click listener on submitButton, which is harmless, but it would also add a second GroupNameTextWatcher to the name field, which is not. setupViews alone is probably what populates the name field and grid from suggest. Whether it is safe to call twice still has to be checked in GroupNameEditActivity. prepareInput is not retriggered either; the keyboard state on a reordered screen should stay as the user left it.

One compatibility risk is the override's visibility. Activity declares onNewIntent as protected, and I override it as protected. If the base class had widened it to public, this would not compile, so that needs confirming. The other callers are untouched. PostingListActivity still starts a fresh instance without extras, and creation still goes through isInputValid. AddGroupRunnable still reaches runPendingTask, and intent() is unchanged.

A test should launch the screen with suggestion A, then deliver a new intent carrying B to the same instance, and assert that suggest is B and setupViews ran once more. A second case delivers a new intent without the extra and asserts suggest becomes null. A third case checks that a new intent arriving before setContentView does not call setupViews.

@@ -5,7 +5,8 @@
  * name field and theme grid and ends with setupViews. The view listener is registered on this
  * instance's own notifier, which is swapped in only around init_ and super.onCreate, so view
  * binding is tied to this activity's content. prepareInput is deferred by 100 ms onto the main
- * thread.
+ * thread. When an existing instance is reused through onNewIntent, the new intent is adopted, the
+ * suggestion is reread (cleared if absent) and setupViews runs again once views are bound.
  */
 package net.daum.android.joy.gui.leftmenu;
 
@@ -51,6 +52,10 @@
      * thread called it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound every view, so onNewIntent only refreshes a bound screen.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,9 @@
                 view.addTextChangedListener(new GroupNameTextWatcher(this));
             }
         }
-        // Runs last, after every field and listener above is bound.
+        // Runs last, after every field and listener above is bound; the flag lets onNewIntent
+        // refresh the views later.
+        viewsBound_ = true;
         setupViews();
     }
 
@@ -148,10 +155,21 @@
      * suggest keeps its previous value.
      */
     private void isInputValid() {
+        readGroupSuggest(false);
+    }
+
+    /**
+     * Copies the Serializable groupSuggest extra into suggest. With no extras or no such key,
+     * suggest keeps its previous value unless clearIfMissing is true, in which case it is reset
+     * to null.
+     */
+    private void readGroupSuggest(boolean clearIfMissing) {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("groupSuggest")) {
-                suggest = ((GroupSuggest) extras_.getSerializable("groupSuggest"));
+        if ((extras_!= null)&&extras_.containsKey("groupSuggest")) {
+            suggest = ((GroupSuggest) extras_.getSerializable("groupSuggest"));
+        } else {
+            if (clearIfMissing) {
+                suggest = null;
             }
         }
     }
@@ -161,6 +179,18 @@
         // Rereads the extras so suggest follows the replacing intent.
         super.setIntent(newIntent);
         isInputValid();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. reordered to front) adopts the latest intent; a missing
+        // suggestion clears the old one instead of keeping it.
+        super.setIntent(intent);
+        readGroupSuggest(true);
+        if (viewsBound_) {
+            setupViews();
+        }
     }
 
     @Override
